The reminder row works out time zone differences separately for displaying a time and for saving one, and each copy looks up the notification zone and subtracts offsets in its own way. The shifted time also comes back as a plain date that is only correct when read in GMT, so both the row text and the time picker have to remember that themselves. Please bring this together so the zone arithmetic and the GMT rule each live in one place. Displayed times, the picker's starting time and the saved values must all stay exactly as they are.

The row deals with time in two directions. For display, computeLocalTime takes the scheduled date and moves it by the device offset minus the notification zone offset. For saving, onTimeSet takes the picked hour and minute and subtracts the default zone offset minus the notification zone offset. Both build a DueDateTime from dataProvider.getSettings().getNotificationTimeZoneId(), and both end up with "some zone minus the notification zone" in milliseconds. The difference is spelled in two shapes with two sets of local names, so it takes a careful read to see that it is the same quantity.

The second awkwardness is what computeLocalTime returns. A Date is an instant, but this one has been shifted so that its GMT reading is the wall-clock time on the device. Nothing in the type says so. In bind a comment explains it and GMT is passed to DateUtil.formatDate; in onClick a Calendar is created in the device zone, then switched to GMT, then set to the date. Each use has to know the rule, and forgetting it gives a second shift rather than an error.

A concrete case shows how quiet that failure would be. With a notification zone at +1 h, a device at -5 h and a schedule of 08:00, the present code shifts by -6 h and the result reads 02:00 in GMT. Read in the device zone by mistake, the same Date gives 21:00 on the previous day. The present lines do get 02:00 in both places, so this is no live bug, only a trap for the next person who uses the method.

For the arithmetic I want one private method, getOffsetFromNotificationZone, which takes a DueDateTime and returns its offset minus that of the notification zone. The display side passes the device zone and the save side passes TodoUtil.createDefaultTimeZoneInfo(). The sign convention matches what both sides already use, so neither formula has to be turned around: display still adds the result, and saving still subtracts it after dividing by 1000.

For the GMT rule I let computeLocalTime return a Calendar that is already in GMT. A Calendar carries its zone along with the time, which is just the piece of knowledge the Date loses. The click handler can then ask it for HOUR_OF_DAY and MINUTE directly, and bind can hand its time and its own zone to formatDate. A shared GMT constant is the obvious alternative, but it would remove only the repeated literal: every reader would still have to remember to apply it. The method is private, so its return type can change without touching the adapter, which constructs the holder and calls bind.

I considered going further and merging display and saving into one conversion. I decide against it because they are not quite inverse operations. Display targets the zone from TimeZone.getDefault(), whereas saving starts from whatever createDefaultTimeZoneInfo returns, which is probably a fixed zone rather than the device one. That asymmetry may be deliberate or may deserve its own look, but changing it would alter saved values, so here each side keeps the zone it uses today.

On the save side the numbers must come out identical. Picking 9:30 with a default offset of 0 and a notification zone at +2 h gives 34200 - (0 - 7200) = 41400 at present. In the new form the helper returns -7200000, dividing by 1000 gives -7200, and the result is again 41400. Picking 00:30 with a notification zone at -2 h gives 1800 - 7200 = -5400, which folds to 81000 both before and after.

The two overflow checks stay as they are in structure. A modulo expression would be shorter, but it would treat values two or more days out differently, and there is no reason to open that question in a cleanup. I only give the repeated 86400 a name, SECONDS_PER_DAY, since it appears three times in those checks. The result is still cast to int at the same point, after the milliseconds have been divided down, so truncation does not move.

A few details around this need care. The click handler keeps computing the time before it tests itemListener for null, as it does now. Creating the Calendar with GMT from the start is equivalent to creating it and then switching the zone before setting the time, because setTime fixes the instant either way. The comments in onTimeSet speak of a selected zone, a name that came from the local variable, so they should say notification zone instead. The date type is still needed by getScheduledDate, so its import stays.

Tests worth having would pin the values rather than the structure. One would bind a schedule of 08:00 with the zones at +1 h and -5 h, then check that the row formats 02:00 and that a tap passes hour 2 and minute 0 to the listener. Another would call onTimeSet and check that setNotificationTime receives 41400 and 81000 for the two picks above, plus a pick that overflows upwards: 23:00 with a notification zone at +2 h is 90000 and should be saved as 3600. The device zone has to be set explicitly in the first of these, because the display shift depends on it.

@@ -42,6 +42,8 @@
 public class ScheduleBucketViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, ReminderSharedModel.OnTimeSetListener  {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ManageRemindersFragment.OptionListener itemListener;
     private NotificationGroupsFragment.NotificationGroupsHost dataProvider;
     private PatientContext patientContext;
@@ -97,22 +99,25 @@
     /**
      * Moves the scheduled time from the notification time zone into the device time zone
      * @param schedule the reminder group
-     * @return the shifted time
-     */
-    private Date computeLocalTime(NotificationGroup schedule) {
-        // The scheduled time moves by the device offset minus the notification zone offset, both
-        // in milliseconds. With a notification zone at +1 h and a device at -5 h, the shift is -6
-        // h, so 08:00 shows as 02:00.
-        Date originalTime = getScheduledDate(schedule);
-        DueDateTime sourceTimeZone = new DueDateTime(dataProvider.getSettings().getNotificationTimeZoneId());
-        DueDateTime displayTimeZone = new DueDateTime(TimeZone.getDefault().getID());
-
-        long offset = sourceTimeZone.getOffset();
-        long offsetToDisplayTZ = displayTimeZone.getOffset();
-        offsetToDisplayTZ -= offset;
-
-        return new Date(originalTime.getTime() + offsetToDisplayTZ);
-
+     * @return the shifted wall-clock time, in a GMT calendar so that reading it adds no second shift
+     */
+    private Calendar computeLocalTime(NotificationGroup schedule) {
+        // With a notification zone at +1 h and a device at -5 h, the shift is -6 h, so 08:00 shows
+        // as 02:00.
+        long offset = getOffsetFromNotificationZone(new DueDateTime(TimeZone.getDefault().getID()));
+        Calendar localTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        localTime.setTimeInMillis(getScheduledDate(schedule).getTime() + offset);
+        return localTime;
+    }
+
+    /**
+     * Works out how far a time zone is ahead of the notification time zone
+     * @param timeZone the time zone to compare
+     * @return the difference in milliseconds, negative when the time zone is behind
+     */
+    private long getOffsetFromNotificationZone(DueDateTime timeZone) {
+        DueDateTime notificationTimeZone = new DueDateTime(dataProvider.getSettings().getNotificationTimeZoneId());
+        return timeZone.getOffset() - notificationTimeZone.getOffset();
     }
 
     private String getTaskSummary() {
@@ -181,18 +186,17 @@
         // A negative hour or minute is not consumed and changes nothing.
         if (hourOfDay >= 0 && minute >= 0) {
             consumed = true;
-            DueDateTime selectedTimezone = new DueDateTime(dataProvider.getSettings().getNotificationTimeZoneId());
-            DueDateTime const24TZ = TodoUtil.createDefaultTimeZoneInfo();
-            // Picking 9:30 with a default zone offset of 0 and a selected zone at +2 h gives 34200
-            // - (0 - 7200) = 41400. The offsets are in milliseconds, hence the division by 1000.
-            int timeSecs = (int) (hourOfDay * 3600 + minute * 60 - (const24TZ.getOffset() - selectedTimezone.getOffset()) / 1000);
+            long offset = getOffsetFromNotificationZone(TodoUtil.createDefaultTimeZoneInfo());
+            // Picking 9:30 with a default zone offset of 0 and a notification zone at +2 h gives
+            // 34200 - (0 - 7200) = 41400. The offset is in milliseconds, hence the division by 1000.
+            int timeSecs = (int) (hourOfDay * 3600 + minute * 60 - offset / 1000);
             // The two checks fold one day of overflow either way into [0, 86400). Picking 00:30
-            // with a selected zone at -2 h gives 1800 - 7200 = -5400, which becomes 81000.
+            // with a notification zone at -2 h gives 1800 - 7200 = -5400, which becomes 81000.
             if (timeSecs < 0) {
-                timeSecs += 86400;
-            }
-            if (timeSecs >= 86400) {
-                timeSecs -= 86400;
+                timeSecs += SECONDS_PER_DAY;
+            }
+            if (timeSecs >= SECONDS_PER_DAY) {
+                timeSecs -= SECONDS_PER_DAY;
             }
 
             // The spinner stays in place of the time until the next bind makes the time visible
@@ -218,10 +222,8 @@
         nameView.setText(TodoUtil.getReminderGroupName(schedule, getContext()));
 
         // set time
-        Date localTime = computeLocalTime(schedule);
-        // The shifted Date already holds the wall-clock time, so it is formatted in GMT to avoid a
-        // second shift.
-        String formattedTime = DateUtil.formatDate(localTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
+        Calendar localTime = computeLocalTime(schedule);
+        String formattedTime = DateUtil.formatDate(localTime.getTime(), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, localTime.getTimeZone());
         timeView.setText(formattedTime);
         if (TodoUtil.canPersonalizeTaskTime(patientContext) && theme != null) {
             timeView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
@@ -270,13 +272,10 @@
         }
         else if (TodoUtil.canPersonalizeTaskTime(patientContext) && !dataProvider.isSaving()) {
 
-            // create an instance of calendar and set timezone to GMT then set time to schedule time. then extract hour and minute
-            Calendar cal = Calendar.getInstance();
-            Date localTime = computeLocalTime(schedule);
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cal.setTime(localTime);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            // the picker opens at the hour and minute of the shifted schedule time
+            Calendar localTime = computeLocalTime(schedule);
+            int hour = localTime.get(Calendar.HOUR_OF_DAY);
+            int minute = localTime.get(Calendar.MINUTE);
 
             if (itemListener != null) {
                 itemListener.onOptionSelected(hour, minute, this);
